On the fast-talk settings screen, pressing the device's back key while the info image is open leaves the whole screen, although the user most likely only wants to close the image. Back should first dismiss the image, with the same animation as touching it, and stay on the settings. With the image hidden, back should leave the screen as it does today.

The info image has exactly one way to be dismissed in the code I am looking at: onImageTouchClickListener sets the shake_report_dlg_scale animation on infoView and makes it View.INVISIBLE. Nothing here ties the back key to the image, so the key gets whatever the parent class does with it, which is probably the platform default of finishing the activity. An image opened over a settings screen behaves like a small overlay, and people expect back to peel off the overlay before it closes what is underneath.

I handle this by overriding onBackPressed and asking infoView itself whether it is visible. A separate boolean would have to be kept in step wherever the image is shown or hidden, while the view's visibility already holds that answer. The two statements that hide the image move into one private method used by both the touch listener and the back key, so both dismissals look the same. The title bar's left action has its own onBackClickListener and I leave it alone: the wish concerns the device key only.

The animation check needs some care. The touch listener hides the image only when infoView has no animation or the last one has ended, so that repeated touches do not restart it. If back obeyed the same condition, a press during the opening animation would either do nothing or leave the screen with the image open, and both are wrong. So the condition stays in the touch listener and back hides a visible image at once, replacing any animation in progress. Since hiding sets INVISIBLE immediately, while the closing animation is still to play, a quick second press already finds the image hidden and goes to super.onBackPressed. The key can therefore never get stuck on a running animation.

Take infoView at View.VISIBLE. Today a back press goes straight to the inherited handling and the screen probably closes; with the override the image becomes View.INVISIBLE, the method returns, and the activity stays open. Take infoView at View.INVISIBLE: the comparison is false and the inherited handling runs, as it does now. A touch on a visible image with no animation attached still ends in the same animation and the same INVISIBLE state. I also check infoView for null, because it is assigned during UI setup and I would rather not make back depend on when the parent class runs that.

A test should open the screen, make the image visible, press back, and assert that the image is invisible and the activity is not finishing; a second press should then finish it. A press with the image never opened should finish at once, which relies on the layout starting with the image hidden. That is probably so, but it has to be checked. FastTalkTest already opens this activity from FastTalkActivity, so it is a natural home for these cases.

@@ -46,6 +46,26 @@
 		super.onDestroy();
 		
 		taskManager.cancelAll();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open info image is closed first; only the next press leaves the screen. The image turns
+		// invisible as soon as its closing animation is set, so that press need not wait for it.
+		if(infoView!=null&&infoView.getVisibility()==View.VISIBLE){
+			hideInfoView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the info image with the closing animation, replacing any animation still attached.
+	 * Callers that must not interrupt a running animation check for one themselves.
+	 */
+	private void hideInfoView() {
+		infoView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_report_dlg_scale));
+		infoView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -116,8 +136,7 @@
 			// A new animation is set only when none is attached or the last has ended, so touches
 			// during it do not restart it.
 			if(infoView.getAnimation()==null||infoView.getAnimation().hasEnded()){
-				infoView.setAnimation(AnimationUtils.loadAnimation(FastTalkSettingActivity.this, R.anim.shake_report_dlg_scale));
-				infoView.setVisibility(View.INVISIBLE);
+				hideInfoView();
 			}
 			// Returning false leaves the touch unconsumed, so other handlers still receive it.
 			return false;
